JoinLoyaltyLevelBodyJsonAdapter spells out the same facts about its two properties again and again. The key level_id is typed separately for matching, for each of the two read errors and for writing, and timezone is repeated in the same way. A slip in one copy would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Please have each property's Kotlin name and JSON key stated once, with reading, error reporting and writing all relying on that. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

The adapter handles two required properties, and everything it does for one it also does for the other. It looks up a JsonAdapter, lists the key in the JsonReader.Options, rejects a JSON null with Util.unexpectedNull, rejects an absent key with Util.missingProperty, and writes the name followed by the value. Only the type, the Kotlin name and the JSON key differ between the two.

The cause of the awkwardness is that these facts have no single home. The literal "level_id" appears four times: in the options, in the unexpectedNull call, in the missingProperty call and in writer.name. The literal "levelId" appears three times. For the other property the two names are the same word, so "timezone" appears seven times in two different roles, and nothing at a given position tells me whether it means the property or the key. All of these are plain strings, so a mismatch would compile and only show up at run time.

I want one small object per property that holds the Kotlin name, the JSON key and the adapter, and that does the three things which need them. A private nested class, RequiredField, fits this. Its read method delegates to the adapter and throws unexpectedNull on null, its requirePresent method throws missingProperty when no value was collected, and its write method emits the name and then the value. The name also records that this adapter treats both properties as mandatory.

The obvious smaller alternative is a set of string constants for the keys and property names. That would remove the repeated literals, but each call would still have to pair the right property constant with the right key constant and the right adapter, and the null checks would still be written out twice. Going the other way, I could loop over a list of fields, but the two values have different types, so that would bring in casts and lose the typed constructor call. I keep the when branches and the named arguments as they are and only move the repeated work behind them.

Initialization order needs care. Kotlin initializes properties from top to bottom, and the options now take their keys from the two field objects, so both fields have to be declared above options. The order of the keys inside Options.of also has to stay level_id first and timezone second, because the branches 0 and 1 in fromJson are positions in that list. The adapters are still requested from moshi during construction, Int before String, with the same type, the same empty annotation set and the same field name, so a Moshi instance that customizes lookup by those inputs gets the same questions.

Take the input {"level_id":3,"timezone":null}. Under the present lines, branch 0 stores 3 in levelId, then branch 1 gets null from stringAdapter, assuming the String adapter passes null through, and throws Util.unexpectedNull("timezone", "timezone", reader). Under the new lines, branch 0 stores 3 through levelIdField.read, and timezoneField.read gets the same null and throws unexpectedNull with the same two names and the same reader. The reader has not moved in between, so any location the exception reports is also the same.

Now take {"level_id":3}. Today levelId is 3, timezone stays null, and the constructor call throws Util.missingProperty("timezone", "timezone", reader) after endObject. With the new code, requirePresent returns 3 for levelId and throws the same exception for timezone at the same point. For an empty object {} the arguments are still evaluated in order, so levelId is the property reported first, with the key level_id. A repeated key still overwrites the earlier value, since the assignments to the local variables remain in the branches.

On the writing side, a body with levelId 3 and timezone "UTC" gives {"level_id":3,"timezone":"UTC"} both before and after, with the default adapters and no indentation. Each write call puts the name out immediately before its value, and the calls run in the same order between beginObject and endObject, so the comment there about level_id coming first remains true. RequiredField bounds its type parameter with Any, which lets the null checks return a non-null T and keeps the Int and String results typed without casts.

Nothing else has to change, because the new class is private to the adapter and the adapter's own signatures are untouched. I nest it rather than declaring it at the top level of the file so that its name cannot clash with another declaration in the package. A test should pin down the round trip with the exact key order, both keys in reversed input order, a null for each key, and each key missing in turn, checking that the messages name the property and the key. The levelId cases matter most there, because its two names differ and swapped arguments would be visible.

@@ -14,24 +14,15 @@
 class JoinLoyaltyLevelBodyJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<JoinLoyaltyLevelBody>() {
+    private val levelIdField = RequiredField(moshi, Int::class.java, "levelId", "level_id")
+
+    private val timezoneField = RequiredField(moshi, String::class.java, "timezone", "timezone")
+
+    // The order here gives the branch numbers used in fromJson.
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "level_id",
-            "timezone",
-        )
-
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "levelId",
-        )
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "timezone",
+            levelIdField.jsonName,
+            timezoneField.jsonName,
         )
 
     override fun fromJson(reader: JsonReader): JoinLoyaltyLevelBody {
@@ -51,10 +42,10 @@
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 0 -> {
-                    levelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelId", "level_id", reader)
+                    levelId = levelIdField.read(reader)
                 }
                 1 -> {
-                    timezone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timezone", "timezone", reader)
+                    timezone = timezoneField.read(reader)
                 }
             }
         }
@@ -62,8 +53,8 @@
         reader.endObject()
         // No mask or reflective constructor is needed because neither property has a default.
         return JoinLoyaltyLevelBody(
-            levelId = levelId ?: throw Util.missingProperty("levelId", "level_id", reader),
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
+            levelId = levelIdField.requirePresent(levelId, reader),
+            timezone = timezoneField.requirePresent(timezone, reader),
         )
     }
 
@@ -77,12 +68,36 @@
 
         // Both keys are always written, level_id first.
         writer.beginObject()
-        writer.name("level_id")
-        intAdapter.toJson(writer, value.levelId)
-        writer.name("timezone")
-        stringAdapter.toJson(writer, value.timezone)
+        levelIdField.write(writer, value.levelId)
+        timezoneField.write(writer, value.timezone)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JoinLoyaltyLevelBody)"
+
+    // One mandatory property: its Kotlin name, its JSON key and the adapter for its value.
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
